The deferred anvil path is more fragile than the eager path it replaces. The "snapshot" handed to the book stream copies only the collection, so the deferred stream still reads the manager's own mutable stacks in whatever state they are in when it finally runs. A single null entry makes the copy throw. Any failure while the book stream is being set up escapes and takes the whole anvil list down, repair recipes included. Deferring must never give JEI a worse anvil list than not deferring. If the deferred setup fails, the complete list should come back at once.

Today, when `Deferral.takeAnvilArm()` says yes, the injection collects the repair recipes, switches snapshotting on and calls `getBookEnchantmentRecipes()`, then switches it off in a `finally`. Both redirects fire during that call. The first one swaps `getAllItemStacks()` for `List.copyOf(all)`, and the second swaps the eager `flatMap` for `Deferral.oneAtATime`. The stream is handed to `Deferral.scheduleAnvil` with the repair count, and only the repair recipes are returned. That size offset strongly suggests that the full list is repair recipes followed by book recipes, and JEI's own `getAnvilRecipes` probably concatenates them in that order.

The first weakness is in what the snapshot really holds. `List.copyOf` copies references, not stacks, and `ItemStack` is mutable: count, damage and components can all change on the same object. The comment claims "the copy holds the ingredients as they are now", but the stack objects are not frozen. By the time Deferral pulls ingredients through the lazy source, the mapper sees whatever has happened to those shared objects in the meantime. The eager path never had this exposure, because it mapped everything before returning.

The second weakness is the null case. The comment even admits that `List.copyOf` rejects null elements. If the manager's collection holds a null, the copy throws `NullPointerException` inside `getBookEnchantmentRecipes()`. The `finally` clears the flag, but the exception then escapes the injector. `getAnvilRecipes` fails outright, and the repair recipes, which were already collected, are lost with it.

The third weakness is more general. Anything that throws while the deferred stream is being built, whether the copy or JEI's own setup code inside `getBookEnchantmentRecipes`, has the same effect. By then the arm has already been taken, so there is no second chance: the injector has committed to deferral and has no way back to the normal path.

For the snapshot, I'll copy each stack with `ItemStack.copy()` into a fresh `ArrayList`, skip nulls instead of rejecting them, and wrap the result in `Collections.unmodifiableList`. That keeps the immutability `List.copyOf` gave. Nulls are skipped rather than passed on because passing them would probably make JEI's mapper fail later, inside Deferral, where nothing here can recover. Order is preserved because the loop follows the collection's iteration order, just as `List.copyOf` did. Empty stacks are copied like any other, since `ItemStack.copy()` handles them and I don't want to change which ingredients reach the mapper. Outside snapshotting, the manager's collection still passes through untouched, so the eager path sees exactly what it saw before.

For failures while building, I'll move the flag handling into a small private helper that keeps the existing try/finally. The injector then calls it inside a `catch (RuntimeException)`. On failure, a second helper builds the full list eagerly by concatenating the already collected repair recipes with a fresh `getBookEnchantmentRecipes()` and collecting it, and the injector returns that. The `finally` has already cleared the flag before the catch runs, so both redirects pass through on the retry. The book stream is then the original `flatMap` over the manager's own collection, which is what unpatched JEI would have produced.

There are a few alternatives to consider. Catching inside the redirect and returning the raw collection would hide one failure mode but leave the rest. Letting the injector return without setting a value after a failure looks tempting, because then JEI would run its own method body. But the repair recipes would be computed twice, and by then the arm is gone anyway; building the list myself from the repair list I already hold is cheaper and explicit. I catch `RuntimeException` rather than `Throwable` so that errors still propagate as before. If the eager retry itself throws, I deliberately let that escape: it is the same failure JEI would hit without deferral, and masking it would hide a real problem.

In the fallback, `Deferral.scheduleAnvil` is not called, because there is no deferred stream to give it. Deferral probably treats an arm that was taken but never scheduled as having no anvil work. That still has to be checked against its bookkeeping, in case it waits for a schedule that never arrives.

Here is an example. Suppose the manager yields `[sword, null, book]` and there are three repair recipes. Under the present lines, `List.copyOf` throws, the flag is cleared, and `getAnvilRecipes` throws with no list at all. Under the new lines, the snapshot is `[copy of sword, copy of book]`, the stream is scheduled with offset 3, and the three repair recipes are returned. If something later changes the damage on the original sword object, the present lines would map the changed sword when Deferral gets to it. The new lines map the copy, which still has the damage it had at scheduling time.

A second example: the same three repair recipes, but building the book stream throws an `IllegalStateException` for some other reason. Today the whole call fails. With the change, the result is a single list of the three repair recipes followed by every book recipe from the eager `flatMap`, and nothing is scheduled.

Copying every stack costs something, since the ingredient collection can be large. But this is a one-time pass of cheap object copies at scheduling time, small next to the recipe mapping that deferral exists to push back. The class Javadoc gets a sentence about the fallback. The comment in the snapshot redirect is rewritten, because "as they are now" only becomes true with real copies and the `List.copyOf` remark no longer applies.

Tests should pin down four things: a null in the manager's collection no longer breaks scheduling; mutating an original stack after scheduling does not change what the mapper receives; a failing build returns repair recipes first, then book recipes, without calling `scheduleAnvil`; and with snapshotting off, the redirect returns the manager's own collection instance.

@@ -2,7 +2,9 @@
 
 import bons.furious.patch.jei_deferral.Deferral;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Stream;
@@ -23,6 +25,8 @@
 /**
  * Defers the {@code AnvilRecipeMaker.getBookEnchantmentRecipes()} stream: only the repair recipes
  * are returned right away, the book recipes are handed to {@link Deferral} to be produced later.
+ * If the deferred book stream cannot be built, the book recipes are produced right away instead
+ * and returned after the repair recipes, so the anvil list is never left incomplete.
  */
 @Mixin(value = AnvilRecipeMaker.class, remap = false)
 public abstract class AnvilRecipeMakerDeferralMixin {
@@ -52,17 +56,14 @@
         // The repair recipes are collected immediately.
         List<IJeiAnvilRecipe> repairRecipes = getRepairRecipes().toList();
 
-        // Build the book stream with snapshotting on, so the redirects below hand it a copied
-        // ingredient collection and a lazy one-at-a-time source.
-        Deferral.snapshotting(true);
-        // The flag has to be on only while the stream is being built, because that is when both
-        // redirected calls fire. The finally block clears it even if the build throws, so later
-        // calls get the original behaviour.
+        // Build the deferred book stream. The arm is already spent at this point, so if the build
+        // fails the book recipes are produced the ordinary way and the full list is returned.
         Stream<IJeiAnvilRecipe> bookRecipes;
         try {
-            bookRecipes = getBookEnchantmentRecipes();
-        } finally {
-            Deferral.snapshotting(false);
+            bookRecipes = bons$buildDeferredBookRecipes();
+        } catch (RuntimeException e) {
+            cir.setReturnValue(bons$buildEagerAnvilRecipes(repairRecipes));
+            return;
         }
 
         // The book stream has not been consumed at this point; Deferral is the one that iterates
@@ -74,7 +75,35 @@
     }
 
     /**
-     * While snapshotting, hands the book stream a copy of the ingredients so it can be read later.
+     * Builds the book stream with snapshotting on, so the redirects below hand it a copied
+     * ingredient collection and a lazy one-at-a-time source.
+     */
+    private Stream<IJeiAnvilRecipe> bons$buildDeferredBookRecipes() {
+        Deferral.snapshotting(true);
+        // The flag has to be on only while the stream is being built, because that is when both
+        // redirected calls fire. The finally block clears it even if the build throws, so the
+        // eager fallback and later calls get the original behaviour.
+        try {
+            return getBookEnchantmentRecipes();
+        } finally {
+            Deferral.snapshotting(false);
+        }
+    }
+
+    /**
+     * Builds the full anvil list without deferral: the repair recipes already collected, followed
+     * by the book recipes produced right now. Used when the deferred stream cannot be built.
+     */
+    private List<IJeiAnvilRecipe> bons$buildEagerAnvilRecipes(final List<IJeiAnvilRecipe> repairRecipes) {
+        // Snapshotting is off here, so both redirects pass through and the book stream is the
+        // original eager flatMap over the manager's own collection. A failure here is not caught:
+        // it is the same failure JEI would have hit without deferral.
+        return Stream.concat(repairRecipes.stream(), getBookEnchantmentRecipes()).toList();
+    }
+
+    /**
+     * While snapshotting, hands the book stream its own copy of the ingredients so it can be read
+     * later, unaffected by anything that changes the manager's stacks in the meantime.
      */
     @Redirect(method = "getBookEnchantmentRecipes()Ljava/util/stream/Stream;",
             at = @At(value = "INVOKE",
@@ -82,10 +111,29 @@
                     remap = false), remap = false)
     private Collection<ItemStack> bons$snapshotBookIngredients(final IIngredientManager ingredientManager) {
         final Collection<ItemStack> all = ingredientManager.getAllItemStacks();
-        // The copy holds the ingredients as they are now, so the stream can be read after this
-        // call returns. List.copyOf rejects null elements. Outside snapshotting, the manager's
-        // collection passes through as it is.
-        return Deferral.snapshotting() ? List.copyOf(all) : all;
+        // Outside snapshotting, the manager's collection passes through as it is.
+        if (!Deferral.snapshotting()) {
+            return all;
+        }
+        // The stacks themselves are copied, not just the collection: ItemStack is mutable, so a
+        // list of the same stack objects would show the book stream whatever state they are in
+        // when Deferral finally reads them, not the state they have now.
+        return bons$copyStacks(all);
+    }
+
+    /**
+     * Copies every stack into a fresh unmodifiable list, in the collection's order. Null elements
+     * are skipped rather than rejected, so one bad entry cannot stop the whole deferred stream
+     * from being built.
+     */
+    private static List<ItemStack> bons$copyStacks(final Collection<ItemStack> stacks) {
+        final List<ItemStack> copies = new ArrayList<>(stacks.size());
+        for (final ItemStack stack : stacks) {
+            if (stack != null) {
+                copies.add(stack.copy());
+            }
+        }
+        return Collections.unmodifiableList(copies);
     }
 
     /**
